The financial list decides per row whether the current account may see entry dates and amounts. When it may not, because no login is stored or the account is flagged as a worker, the row simply leaves those two fields alone. A new row then shows whatever placeholder its layout holds. A recycled row keeps the date and amount of the entry it showed before, beside a different description. For restricted accounts the date and amount columns should be hidden and empty, so no row can ever show an amount that is not its own.

Today getView always sets the description from the item. The date and value are set only inside one inline condition: SharedPreferencesManager.shared() is not null, its login bean is not null, and the bean's getData().getWorkerDiskCook() is false. There is no else branch. The comment above the condition admits the effect: when the check fails, a recycled row keeps the text of the entry it showed before. The ViewHolder pattern makes that concrete, because the same TextViews are handed from one position to another.

Here is an example. Say a row is first bound while the check passes, to an entry whose value is -1234, and the value view reads "-R$ 12,34". If the check later fails while the adapter is still in use, that row view can be recycled for a second entry with a null value. It then shows the second entry's description next to "-R$ 12,34" and the first entry's date. This can happen after the login bean changes or the manager is not yet available. With the new lines, the same binding clears both TextViews and sets them to View.GONE. The row shows only the description. When the check passes again, both views are made VISIBLE before they are filled. So the second entry in that case shows its date and the no_value string, as it does today.

For a row inflated fresh under a failing check, the present code shows whatever text the item_financial_list layout probably holds for entry_date and entry_value. It may be sample text or nothing. Hiding the views removes that dependency on the layout as well.

I want a small feature here, not just a patch on the stale text. Restricted accounts should see no date or amount column at all. Clearing the text alone would leave empty gaps that look like missing data. Hiding makes the restriction look deliberate. I pick GONE rather than INVISIBLE so the description can take the space, assuming the row layout lets it stretch. That is probably so for a simple three-field row, but it still has to be checked in the layout. Each branch must set the visibility explicitly, because the views are recycled in both directions between the two states.

I also move the three-part condition into a private method, canShowAmounts. It reads SharedPreferencesManager.shared() once into a local and gives the same boolean. The order of the null checks and the negation of getWorkerDiskCook stay exactly as they are. If getWorkerDiskCook returns a boxed value, it is unboxed the same way as today. The point is readability, because the if now carries a real else branch. The method stays private, so no caller is affected, and the constructor and the public getView signature do not change.

Inside the allowed branch, nothing else changes. The SimpleDateFormat is still built per row from R.string.date_format in the default locale. The value still goes through FinancialReportFragment.formatValue, or falls back to R.string.no_value when it is null. I leave the per-row formatter alone, since reusing it is a separate concern from this feature.

Two comments become false and need new wording. The file header says getView sets date and value only under the login condition. It should now say that otherwise both are cleared and hidden. The comment above the condition, which describes recycled rows keeping stale text, should instead explain that restricted accounts get hidden, empty date and value views.

A test should bind one recycled row view twice: first with an allowed login and an entry with a value, then with a worker login and a second entry. It should assert that both the date and value views are GONE with empty text, and that the description matches the second entry. Binding again with an allowed login should bring both views back to VISIBLE with the right date and formatted value. A case where shared() returns null should hide both views as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with financial entries, each row showing description, creation date and value.
- * getView reuses the recycled row and its tagged ViewHolder, always sets the description, and sets
- * date and value only when a login bean is stored and its worker flag is false.
+ * getView reuses the recycled row and its tagged ViewHolder, always sets the description, and shows
+ * date and value only when a login bean is stored and its worker flag is false; otherwise both
+ * views are cleared and hidden, so a recycled row never shows another entry's date or amount.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
@@ -59,12 +60,13 @@
         //fill holder
         holder.description.setText(element.getDescription());
 
-        // When this check fails, date and value are not set, so a recycled row keeps the text from
-        // the entry it showed before.
-        if(SharedPreferencesManager.shared() != null
-                && SharedPreferencesManager.shared().getLoginBean() != null
-                && !SharedPreferencesManager.shared().getLoginBean().getData().getWorkerDiskCook()
-                ){
+        // Date and value are shown only to accounts allowed to see amounts. For the others both
+        // views are cleared and hidden, so a recycled row never keeps the text of the entry it
+        // showed before.
+        if(canShowAmounts()){
+            holder.date.setVisibility(View.VISIBLE);
+            holder.value.setVisibility(View.VISIBLE);
+
             // The date pattern comes from a string resource and is built per row in the default
             // locale.
             SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
@@ -77,10 +79,27 @@
             }else {
                 holder.value.setText(context.getString(R.string.no_value));
             }
+        }else {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+            holder.value.setText(null);
+            holder.value.setVisibility(View.GONE);
         }
 
         //Return the row view
         return v;
+    }
+
+    /**
+     * Tells whether the logged-in account may see entry dates and values.
+     *
+     * @return true when a login bean is stored and its worker flag is false.
+     */
+    private boolean canShowAmounts(){
+        SharedPreferencesManager manager = SharedPreferencesManager.shared();
+        return manager != null
+                && manager.getLoginBean() != null
+                && !manager.getLoginBean().getData().getWorkerDiskCook();
     }
 
     private static class ViewHolder{
